The pack tests only exercise short histories. A delete is only ever the last thing that happens to a file, so nothing shows that a path deleted earlier can be added again. Damage is only tried on the second of two blocks, and the only truncation is one missing byte. We want longer histories covered: after every step the pack must read and compact correctly, and a file that ends on a block boundary must show the state of that moment. Damage to any block, and cuts inside the last one, must fail both reading and compacting. All existing checks must stay.

The format these tests describe is a chain of blocks. Creating a pack writes the first, and append and delete add to the end of the same file. The value of such a layout lies in the order of the chain: what a path means depends on which record about it comes last. The present tests barely touch that order, and that is the gap I want to close.

In the append and delete test, the pack starts with a.txt and b.txt, gains c.txt, and then loses a.txt. The expected result is b.txt with "bb" and c.txt with "ccc". The delete is the final record, so a reader that gathers all deleted paths first and hides them at the end gives exactly the same answer as one that replays the records in order. The test cannot tell the two apart, yet only the second is right for a file that goes on living after a delete.

One more step separates them. If a.txt is deleted, c.txt is appended, and a.txt is then appended again with the text "aaaa", the replaying reader yields a.txt with "aaaa", b.txt with "bb" and c.txt with "ccc". The gathering reader yields only b.txt and c.txt. I expect the real reader to replay, but that is probably so rather than something the present checks establish, so it deserves an assertion.

The chain also gives a property worth pinning for its own sake. Since later steps only add to the end, the first bytes of the finished file, up to the length it had after any step, should be exactly the pack as it stood then. I can therefore record the file length and the expected texts after each step, cut the finished bytes to each length, and open every cut. This checks the state after each step and also that no later step reaches back and alters an earlier block.

The damage test has a similar blind spot. It builds two blocks and breaks only the second, through a changed byte a little past the header, a wrong first byte, or one byte missing at the end. The first block is never damaged, and there is never a block with neighbours on both sides. A reader that verifies only the final block would pass all three cases.

To damage every block I need to know where each one begins. The present code takes the file length after the create call, which serves for one boundary but becomes clumsy with several. The compaction check already holds the better answer: it skips ten bytes, reads a long span and an int index size, and expects the file length to equal BinaryPack.HEADER_SIZE plus both. The same sum, applied repeatedly from offset zero, walks the whole chain. So I turn that arithmetic into a small helper that returns the offsets and asserts that the walk ends precisely at the end of the file.

The compaction check can then use the helper without losing strength. Today it demands that header, index and span of the first block add up to the file length. Saying that the offsets are just zero, together with the assertion on where the walk ends, demands the same thing: a second block would give a second offset, and a span that is too long would overshoot the end. I keep the "one block" message on that comparison.

A worked example for the damage cases: suppose three blocks of 40, 41 and 42 bytes, figures I pick only for illustration. The walk gives offsets 0, 40 and 81, with a file size of 123. The present approach, with its two blocks, tries one changed byte, one wrong magic and one cut. The new approach tries a changed byte and a wrong magic at each of the three offsets, which makes six, plus cuts to 82 bytes, to 81 plus the header size, and to 122 bytes. Nine broken files come out of it, and the three existing kinds of damage are among them.

The three cuts are chosen for what they leave behind. The first leaves a single byte of the last header, the second leaves a whole header with no index, and the third is the familiar one byte short. A cut exactly at an offset is deliberately absent from this list, because it is a valid pack with a shorter history, and the new history test treats it as such. Having both tests makes the line between a shorter pack and a broken one explicit.

The changed byte sits six bytes past the header. That position already works for an appended block holding b.txt, and blocks holding a.txt and c.txt have names of the same length, so the position should be equally meaningful in them. For that reason I build the damaged file from a create and two appends and leave deletes out of it. The index of a delete block may be shaped differently, and I do not want the test to rest on a guess about its length.

The loop that consumes the broken files needs no change. It writes each variant under its name, expects an IOException from the constructor and from compact, and checks that no compacted file remains. The names only have to be unique, so I add the block number or the cut size to them. Damage to the very first block goes through the constructor here, not through open, so the recognition of the legacy layout does not come into play. The constructor probably reports a bad first block as an IOException like any other, and the new cases hold it to that.

In the history test I also compact every cut and compare its full description with the pack it came from, along with the single block check. Compaction after a re-added path is where a stale delete record would do lasting harm, since the old blocks are gone afterwards. I sort the texts by path before comparing with the expected lists, because where a returning path stands in the order is not something I want to settle here. Sorting a list rather than building a map still exposes a path that appears twice.

I leave out appending a path that is still present. It is tempting, since the newest content would presumably win, but nothing in these tests states that rule, and I would be inventing a contract instead of checking one. Re-adding after a delete is different: the path is free at that moment, so there is only one sensible outcome. The history test does state that each step, the delete included, adds exactly one block with the common header. That follows from how the file is described, though it is the assumption I would check first if the walk ever fails.

Reading paths with their texts is written out in full in two tests, and the history test would need it a third time, so I give it a short helper beside the one that resolves file names. The assertions in the append test and the legacy test keep their expected values. The only other adjustments are an import for the File parameter and the opening comment, which speaks only of damage to a later block and would otherwise understate what is covered.

@@ -2,7 +2,8 @@
  * Tests BinaryPack. Created packs must open again with the same paths, extensions, lengths,
  * timestamps and bytes. The test also covers how progress counts, and append and delete records
  * added to the same file. It checks that compaction yields a single block and that write
- * reproduces the file exactly. Damage to a later block must fail both open and compact, and open
+ * reproduces the file exactly. A pack cut at a block boundary must read as it did at that point,
+ * while damage to any block, or a cut inside the last one, must fail both open and compact. Open
  * must recognise the legacy layout.
  */
 package r3.pack
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.File
 import java.io.IOException
 import java.nio.file.Path
 import kotlin.test.assertContentEquals
@@ -37,6 +39,29 @@
     lateinit var dir: Path
 
     private fun file(name: String) = dir.resolve(name).toFile()
+
+    // The paths with their content as text, in pack order.
+    private fun texts(pack: Pack) = pack.map { it.path to String(it.createInputStream().readBytes()) }
+
+    // Walks the blocks and returns the offset of each. After the first 10 header bytes come a long
+    // span and an int index size; the next block starts HEADER_SIZE + index + span further on. The
+    // last block must end exactly where the file ends.
+    private fun blockStarts(packFile: File): List<Int> {
+        val data = packFile.readBytes()
+        val starts = ArrayList<Int>()
+        var at = 0
+        while (at < data.size) {
+            starts += at
+            DataInputStream(data.inputStream(at, data.size - at)).use {
+                it.skipBytes(10)
+                val span = it.readLong()
+                val indexSize = it.readInt()
+                at += (BinaryPack.HEADER_SIZE + indexSize + span).toInt()
+            }
+        }
+        assertEquals(data.size, at, "end of the last block")
+        return starts
+    }
 
     // Describes each entry by all its properties, with content as a List so the lists compare by
     // value.
@@ -79,19 +104,13 @@
         BinaryPack.append(listOf(bytes("c.txt", "ccc")), FileSink(packFile, append = true))
         BinaryPack.delete(listOf("a.txt"), FileSink(packFile, append = true))
         val pack = BinaryPack(FileSource(packFile))
-        assertEquals(listOf("b.txt" to "bb", "c.txt" to "ccc"), pack.map { it.path to String(it.createInputStream().readBytes()) })
+        assertEquals(listOf("b.txt" to "bb", "c.txt" to "ccc"), texts(pack))
 
         BinaryPack.compact(FileSource(packFile), FileSink(file("c.pack")))
         val compacted = file("c.pack")
         assertEquals(describe(pack), describe(BinaryPack(FileSource(compacted))))
-        // After the first 10 header bytes come a long span and an int index size. A file length of
-        // HEADER_SIZE + index + span means compaction left a single block.
-        DataInputStream(compacted.inputStream()).use {
-            it.skipBytes(10)
-            val span = it.readLong()
-            val indexSize = it.readInt()
-            assertEquals(compacted.length(), BinaryPack.HEADER_SIZE + indexSize + span, "one block")
-        }
+        // Compaction leaves a single block that fills the whole file.
+        assertEquals(listOf(0), blockStarts(compacted), "one block")
 
         val copy = ByteArrayOutputStream()
         DataOutputStream(copy).use { pack.write(it) }
@@ -100,19 +119,55 @@
     }
 
     @Test
-    fun `a broken or truncated later block fails the open and the compact`() {
+    fun `a pack cut at a block boundary reads as it did at that point`() {
+        val packFile = file("p.pack")
+        // The texts expected after each step, sorted by path, under the file length at that point.
+        val history = LinkedHashMap<Int, List<Pair<String, String>>>()
+        BinaryPack.create(listOf(bytes("a.txt", "a"), bytes("b.txt", "bb")), FileSink(packFile))
+        history[packFile.length().toInt()] = listOf("a.txt" to "a", "b.txt" to "bb")
+        BinaryPack.delete(listOf("a.txt"), FileSink(packFile, append = true))
+        history[packFile.length().toInt()] = listOf("b.txt" to "bb")
+        BinaryPack.append(listOf(bytes("c.txt", "ccc")), FileSink(packFile, append = true))
+        history[packFile.length().toInt()] = listOf("b.txt" to "bb", "c.txt" to "ccc")
+        // The earlier delete must not hide an a.txt that is added after it.
+        BinaryPack.append(listOf(bytes("a.txt", "aaaa")), FileSink(packFile, append = true))
+        history[packFile.length().toInt()] = listOf("a.txt" to "aaaa", "b.txt" to "bb", "c.txt" to "ccc")
+
+        val data = packFile.readBytes()
+        // Each step adds one block, which starts where the file ended before.
+        assertEquals(listOf(0) + history.keys, blockStarts(packFile) + data.size)
+        for ((size, expected) in history) {
+            val cut = file("cut-$size.pack").apply { writeBytes(data.copyOf(size)) }
+            val pack = BinaryPack(FileSource(cut))
+            assertEquals(expected, texts(pack).sortedBy { it.first }, "cut to $size")
+
+            val compacted = file("cut-$size.compact")
+            BinaryPack.compact(FileSource(cut), FileSink(compacted))
+            assertEquals(listOf(0), blockStarts(compacted), "one block")
+            assertEquals(describe(pack), describe(BinaryPack(FileSource(compacted))))
+        }
+    }
+
+    @Test
+    fun `any broken block or a truncated last one fails the open and the compact`() {
         val packFile = file("p.pack")
         BinaryPack.create(listOf(bytes("a.txt", "a")), FileSink(packFile))
-        // The file length after create is the offset where the appended block starts.
-        val firstBlock = packFile.length().toInt()
         BinaryPack.append(listOf(bytes("b.txt", "bb")), FileSink(packFile, append = true))
+        BinaryPack.append(listOf(bytes("c.txt", "ccc")), FileSink(packFile, append = true))
         val good = packFile.readBytes()
+        val starts = blockStarts(packFile)
+        assertEquals(3, starts.size)
 
-        val broken = mapOf(
-            "crc" to good.copyOf().also { it[firstBlock + BinaryPack.HEADER_SIZE.toInt() + 6]++ },
-            "magic" to good.copyOf().also { it[firstBlock] = 'X'.code.toByte() },
-            "truncated" to good.copyOf(good.size - 1),
-        )
+        val headerSize = BinaryPack.HEADER_SIZE.toInt()
+        val broken = LinkedHashMap<String, ByteArray>()
+        for ((number, start) in starts.withIndex()) {
+            broken["crc-$number"] = good.copyOf().also { it[start + headerSize + 6]++ }
+            broken["magic-$number"] = good.copyOf().also { it[start] = 'X'.code.toByte() }
+        }
+        // The cuts leave one byte of the last header, the header alone, and all but the last byte.
+        for (size in listOf(starts.last() + 1, starts.last() + headerSize, good.size - 1)) {
+            broken["truncated-$size"] = good.copyOf(size)
+        }
         for ((name, data) in broken) {
             val source = FileSource(file("$name.pack").apply { writeBytes(data) })
             assertFailsWith<IOException>(name) { BinaryPack(source) }
@@ -129,7 +184,7 @@
         val pack = BinaryPack.open(FileSource(legacy))
         // open detects the legacy layout and returns a LegacyBinaryPack.
         assertIs<LegacyBinaryPack>(pack)
-        assertEquals(listOf("x/y.txt" to "legacy", "z.bin" to ""), pack.map { it.path to String(it.createInputStream().readBytes()) })
+        assertEquals(listOf("x/y.txt" to "legacy", "z.bin" to ""), texts(pack))
         assertEquals(listOf("txt", "bin"), pack.map { it.ext })
     }
 }
